The account tests repeat the same small steps in several places. The menu positions 0 and 2 are written as bare numbers, and comments have to explain which row each one means. Signing up is spelled out field by field inside one test. The income-row regex is pieced together inline, and the refreshable list is fetched again on every read. This makes the tests harder to read and easy to get wrong when the menu or the row layout changes. The tests should say what they mean: which row, which account, which entry. The checks themselves must stay exactly as strict as they are now.

The account tab tests reach the menu through accountMenu and then pick a row by raw index. The instructions test calls menu.performItemClick(null, 0, 0) and later reads MessagesTest.rows(menu).get(0). The income test calls menu.performItemClick(null, 2, 2). Each of these carries a comment explaining that 0 is the Instructions row and 2 is the revenue history row, "following the menu order checked in the first test". The numbers carry meaning that lives only in prose. A reader has to cross-check them against the expected menu string in accountTabShowsDeviceIdWalletHelpAndMenu.

I want two named positions, INSTRUCTIONS_ROW and REVENUE_ROW. Next to them goes a tiny openRow(menu, position) that performs the click the way the tests do today, passing the position as both position and id. The tap on a menu row then reads as intent. The explanation of where each index comes from sits once, on the constant, and no longer repeats beside every use. The badge check uses the same constant for its get, so the tap and the poll cannot drift apart. I make them static because this class already hands out static helpers such as checkIn and accountMenu to other tests, and a row position is a property of the account menu rather than of one test.

The sign-up in incomeHistoryListsSignUpGiftAndCheckIn is five lines. It opens RegisterActivity from an empty Intent, sets the username and password fields, clicks submit, and then takes next(MainActivity.class). That is one logical action: sign up and get the fresh home screen. The comment about the new home screen replacing the launch screen belongs to that action, not to this test. I pull it into a signUp(email, password) method that returns the MainActivity, and the comment moves to its javadoc. I keep it an instance method because next is only ever called from instance methods here, and I don't want to depend on whether AppTestBase declares it static. checkIn can be static only because open is already used from a static context.

The income row assertions build their regex from three pieces: a title literal, a shared date local, and a hand-escaped amount such as "Rs\\. 0\\.10\n". The escaping of the dot in each amount is repeated by hand, and adding a third row would mean escaping again. I replace this with incomeRow(title, amount). It returns the quoted title, a newline, the yyyy-MM-dd pattern, a newline, "Rs. " with the dot escaped, the quoted amount, and a final newline. Pattern.quote takes care of the amount's dot and of anything unusual in a title. That needs the java.util.regex.Pattern import, which is standard library.

I checked that the pattern stays exactly as strict. For the check-in row, the old pattern is "Daily Checkin\n\\d{4}-\\d\\d-\\d\\d\nRs\\. 0\\.10\n". The new one is "\\QDaily Checkin\\E\n\\d{4}-\\d\\d-\\d\\d\nRs\\. \\Q0.10\\E\n". Against a row such as "Daily Checkin\n2024-05-01\nRs. 0.10\n", both match. Against "Daily Checkin\n2024-05-01\nRs. 0x10\n", both fail, because the old escaped dot and the new quoted dot are both literal. The gift row works the same way with "New User Gift" and "20.00". The newest-first order is still asserted by reading index 0 for the check-in and index 1 for the gift.

The income list is read through list.getRefreshableView() four times: in the wait, in the two row assertions, and in the final count after the pull. I take it into a local ListView named rows once. PullToRefreshListView probably returns the same inner ListView on every call, so polling MessagesTest.rows(rows) inside the waitUntil lambda still sees rows as they arrive. The local is effectively final, so the lambda can capture it. The pull and header reads still go through list itself, because MessagesTest.pull and MessagesTest.header take the outer widget.

I considered a different fix for the menu indices: looking rows up by title, searching MessagesTest.rows(menu) for the entry starting with "Instructions". That would loosen the tests. Today a reordering of the menu fails both the first test's exact string and the index-based taps. A title search would quietly follow a moved row, and the index tests would stop pinning the order. Named constants keep the positional check while making it readable.

I also considered a helper that wraps StartupTest.text(main, ...). That would only shorten calls without removing any real repetition of logic, so I leave those calls alone.

Nothing callers rely on changes. checkIn and accountMenu keep their signatures and behaviour, so MessagesTest's ListView menu = AccountTest.accountMenu(launch()) still compiles and gets the same list. The new constants and helpers are additions. The expected menu string in the first test, the wallet and device-id assertions, and the "Loading…" and "Pull down to refresh" header checks stay character for character. No assertion is dropped or weakened.

Comments made false by the change need mending. The instructions test no longer says "Position 0", so its comment now just says the Instructions row comes first among the listed rows. The badge comment speaks of the Instructions row rather than "Row 0". The revenue comment and the sign-up comment move onto REVENUE_ROW and signUp, where they stay true. The old comment above the date local explained that the date pattern includes its surrounding newlines. That now belongs on incomeRow's javadoc, which describes the title, date and amount on separate lines, each ending in a newline.

The edge worth thinking about is the menu changing shape. If a row were inserted above Instructions, the first test's exact string would fail first and point at the constants, which is the right place to fix it. The other is an amount whose digits need no escaping but whose dot does. Pattern.quote covers that without anyone remembering to double the backslash.

What the tests continue to pin down is unchanged: two income entries after sign-up and one check-in, newest first, with the amounts 0.10 and 20.00 exactly, and nothing added by a pull. The badge on the Instructions row is cleared after the instructions are read and the home screen resumes.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.regex.Pattern;
+
 /** Jobs 8 (Account tab), 9 (income history), 12 (instructions). */
 public class AccountTest extends AppTestBase {
 
@@ -46,6 +48,36 @@
 		// the sign that the account layout is in place before the list is looked up.
 		waitUntil("account tab", () -> main.findViewById(R.id.memId) != null);
 		return (ListView) main.findViewById(R.id.list);
+	}
+
+	/** Position of the Instructions row, the first of the account menu rows. */
+	static final int INSTRUCTIONS_ROW = 0;
+	/** Position of the revenue history row, following the menu order checked in the first test. */
+	static final int REVENUE_ROW = 2;
+
+	/** Opens the account menu row at the given position, as a tap on it would. */
+	static void openRow(ListView menu, int position) {
+		menu.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Pattern for one income row: a title, a yyyy-MM-dd date and an amount in rupees on separate
+	 * lines, each followed by a newline.
+	 */
+	static String incomeRow(String title, String amount) {
+		return Pattern.quote(title) + "\n\\d{4}-\\d\\d-\\d\\d\nRs\\. " + Pattern.quote(amount) + "\n";
+	}
+
+	/**
+	 * Signs up through the sign-up screen. A successful sign-up opens a new home screen, and that
+	 * one, not the launch screen, is returned for use from there on.
+	 */
+	private MainActivity signUp(String email, String password) {
+		RegisterActivity register = open(RegisterActivity.class, new Intent()).get();
+		((TextView) register.findViewById(R.id.register_username)).setText(email);
+		((TextView) register.findViewById(R.id.register_password)).setText(password);
+		register.findViewById(R.id.btn_submit_register).performClick();
+		return next(MainActivity.class);
 	}
 
 	@Test
@@ -72,8 +104,8 @@
 	public void instructionsShowTextWithImagesAndClearTheBadge() {
 		MainActivity main = launch();
 		ListView menu = accountMenu(main);
-		// Position 0 is the Instructions row, the first of the menu rows listed in the test above.
-		menu.performItemClick(null, 0, 0);
+		// The Instructions row comes first among the menu rows listed in the test above.
+		openRow(menu, INSTRUCTIONS_ROW);
 		TextView detail = next(InstructionsActivity.class).findViewById(R.id.detail);
 		Spanned text = (Spanned) detail.getText();
 		assertTrue(text.toString().startsWith("1. As a new user"));
@@ -85,9 +117,9 @@
 		// Back on the home screen the menu is rebuilt without the badge.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-		// Row 0 is polled until it is just the title, which waits for the rebuild that the resume
-		// triggers.
-		waitUntil("badge cleared", () -> "Instructions\n".equals(MessagesTest.rows(menu).get(0)));
+		// The Instructions row is polled until it is just the title, which waits for the rebuild
+		// that the resume triggers.
+		waitUntil("badge cleared", () -> "Instructions\n".equals(MessagesTest.rows(menu).get(INSTRUCTIONS_ROW)));
 	}
 
 	@Test
@@ -95,36 +127,26 @@
 		launch();
 		// Signing up on a fresh server before the check-in leaves exactly two income entries: the
 		// sign-up gift and one check-in.
-		RegisterActivity register = open(RegisterActivity.class, new Intent()).get();
-		((TextView) register.findViewById(R.id.register_username)).setText("ann@example.com");
-		((TextView) register.findViewById(R.id.register_password)).setText("secret1");
-		register.findViewById(R.id.btn_submit_register).performClick();
-		// A successful sign-up opens a new home screen, and that one, not the launch screen, is
-		// used from here on.
-		MainActivity main = next(MainActivity.class);
+		MainActivity main = signUp("ann@example.com", "secret1");
 		checkIn();
 		ListView menu = accountMenu(main);
 		// Signed in: the header names the account and the device-id help is hidden.
 		assertEquals("Signed in as ann@example.com", StartupTest.text(main, R.id.headerText));
 		assertEquals(View.GONE, main.findViewById(R.id.help).getVisibility());
-		// Position 2 is the revenue history row, following the menu order checked in the first
-		// test.
-		menu.performItemClick(null, 2, 2);
+		openRow(menu, REVENUE_ROW);
 		IncomeActivity income = next(IncomeActivity.class);
 		PullToRefreshListView list = income.findViewById(R.id.list);
-		waitUntil("income rows", () -> MessagesTest.rows(list.getRefreshableView()).size() == 2);
-		// Each row is a title, a yyyy-MM-dd date and an amount on separate lines, so the date
-		// pattern includes its surrounding newlines.
-		String date = "\n\\d{4}-\\d\\d-\\d\\d\n";
+		ListView rows = list.getRefreshableView();
+		waitUntil("income rows", () -> MessagesTest.rows(rows).size() == 2);
 		// Newest first: the check-in made after sign-up is row 0 and the 20.00 sign-up gift is row
 		// 1.
-		assertTrue(MessagesTest.rows(list.getRefreshableView()).get(0).matches("Daily Checkin" + date + "Rs\\. 0\\.10\n"));
-		assertTrue(MessagesTest.rows(list.getRefreshableView()).get(1).matches("New User Gift" + date + "Rs\\. 20\\.00\n"));
+		assertTrue(MessagesTest.rows(rows).get(0).matches(incomeRow("Daily Checkin", "0.10")));
+		assertTrue(MessagesTest.rows(rows).get(1).matches(incomeRow("New User Gift", "20.00")));
 		// A pull asks for the rows older than the last one: there are none, so nothing is added.
 		MessagesTest.pull(list);
 		// Read before the looper runs again, so the header still shows the in-flight state.
 		assertEquals("Loading…", MessagesTest.header(list));
 		waitUntil("pull answered", () -> "Pull down to refresh".equals(MessagesTest.header(list)));
-		assertEquals(2, MessagesTest.rows(list.getRefreshableView()).size());
+		assertEquals(2, MessagesTest.rows(rows).size());
 	}
 }
